The packet helpers can build a framed message but offer no way to take one apart again. Anyone receiving a packet has to read the header, lengths, marker bytes and footer at hard-coded offsets. A short or corrupt array then fails with an index exception. I want one call that checks the framing a packet was built with and returns its content, or reports clearly that the bytes are not a valid packet.

Today buildPacket writes a fixed layout: the type byte at 0, HEADER_MAGIC at 1, the body length at 5, a 0 marker at 9, the content length at 10, a 1 marker at 14, the content from 15, and FOOTER_MAGIC right after the content. Every int goes through ByteUtils.reverse. readInt, readLong and readString read single fields, but nothing reads the frame as a whole. Some of the program probably parses incoming bytes by comparing against HEADER_MAGIC and FOOTER_MAGIC directly. Any new consumer has to repeat those offsets, and readInt on a truncated array throws IndexOutOfBoundsException from System.arraycopy.

I plan to add a static method beside buildPacket that mirrors it. It returns the content bytes when the frame is consistent and null otherwise. Returning null matches how buildPacket already treats missing content, so the file stays consistent. I build it on readInt so the byte reversal stays defined in one place. I could make readInt itself bounds-checked instead, but that would change what existing callers get on bad offsets, and it still would not check the frame.

The checks follow the layout exactly. The array must hold at least 19 bytes: type, header, body length, two markers, content length and footer with empty content. The header must equal HEADER_MAGIC, and bytes 9 and 14 must be 0 and 1. The content length at 10 must be non-negative and no larger than data.length - 19, so the footer at 15 + size fits. Because data.length is at least 19, that subtraction cannot go negative. The body length at 5 must equal size + 10, the same sum buildPacket computes, and the int at 15 + size must be FOOTER_MAGIC. The type byte is not checked, since callers branch on it themselves. Trailing bytes after the footer are ignored. This matters because buildPacket allocates len + 13 bytes, which leaves four zero bytes after the footer.

For content "b42|" (4 bytes), buildPacket gives 27 bytes: body length 14 at 5, 4 at 10, content at 15 to 18, footer at 19 to 22, and zeros at 23 to 26. The new method sees 27 ≥ 19, size 4 ≤ 8, 14 == 4 + 10, and the footer at 19, so it returns the four content bytes. If the same packet is cut to 20 bytes, size 4 exceeds 20 - 19 = 1 and the result is null, where reading the footer by hand would throw. Empty content yields a 23-byte packet and an empty array.

Nothing existing changes. buildPacket, the read helpers and the constants keep their behaviour, so the current assertions still hold. I also extend the summary comment at the top of the class to mention the new method. A test should round-trip buildPacket output through the method, including empty content. It should also expect null for a truncated array, a wrong header, a wrong marker byte, a mismatched body length and a wrong footer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a binary message format and for device checks. buildPacket frames content
  * between header and footer magic values, writing every int with its bytes reversed from
- * ByteUtils.intToBytes; readInt and readLong apply the same reversal before converting. readFully
+ * ByteUtils.intToBytes; readInt and readLong apply the same reversal before converting, and
+ * extractContent checks that framing and returns the content. readFully
  * pulls an exact byte count from a stream, and writeDebugFile dumps bytes to external storage. Two
  * methods query the active network.
  */
@@ -162,6 +163,29 @@
 		return null;
 	}
 
+	/**
+	 * Reverses buildPacket: returns the content, or null when data is shorter than an empty
+	 * packet or the header, marker bytes, body length or footer do not match. The type byte is
+	 * not checked, and bytes after the footer are ignored.
+	 */
+	public static byte[] extractContent(byte[] data)
+	{
+		// type, header, body length, marker, len(content), marker, footer
+		int minLength = 1 + 4 + 4 + 1 + 4 + 1 + 4;
+		if (data.length < minLength) return null;
+		if (readInt(data, 1) != HEADER_MAGIC) return null;
+		if (data[9] != 0 || data[14] != 1) return null;
+
+		int size = readInt(data, 10);
+		if (size < 0 || size > data.length - minLength) return null;
+		if (readInt(data, 5) != size + 4 + 4 + 1 + 1) return null;
+		if (readInt(data, 15 + size) != FOOTER_MAGIC) return null;
+
+		byte[] content = new byte[size];
+		System.arraycopy(data, 15, content, 0, size);
+		return content;
+	}
+
 	// 1 = Wi-Fi, 2 = mobile, -1 = no network or another type
 	public static int getNetworkType(Context context)
 	{
